Moving a task to a new start time should be able to keep its length. Today a copy made with only a new start keeps the old end, so a one-hour task moved to the next day ends before it begins, and each caller must work out the end itself. Callers should be able to ask for the end to move along with the start, both when deriving a new task and when rescheduling the same task under its existing id. New starts are given in milliseconds, as now. Existing calls must give the same results.

A task stores its start and end in seconds, while copyWith takes both in milliseconds and divides them by 1000. Each of the two parameters has its own default, taken from the matching property and multiplied by 1000, so a time that the caller does not pass comes back unchanged. That is sensible for changing a name or a label. It is awkward for the most natural change to a timed task, which is putting it somewhere else in the calendar.

The cause is that the two times are handled independently. Take a task with startTime 1700000000 and endTime 1700003600, which is one hour long. Calling copyWith(startTime = 1700086400000L) today divides the new start to 1700086400, but the end falls back to its default and remains 1700003600. The result ends 82800 seconds before it starts. Nothing in copyWith relates one time to the other, so the mistake passes silently.

A caller can avoid this by computing the end, but that means reading both stored values in seconds, taking the difference, converting it to milliseconds and adding it to the new start. The mix of units makes this easy to get wrong, and the entity already holds everything the calculation needs. I therefore want the entity to do it.

The first part is an option on copyWith, keepDuration, which defaults to false. With it set, the same call gives start 1700086400 and end 1700090000, so the task is still 3600 seconds long. I put the parameter last, after isMirror, so that positional arguments keep their meaning, and the false default leaves the endTime path as it is now. Making this the automatic behaviour whenever startTime is passed would be shorter to call, but it would change the results of existing calls, and a caller who wants to lengthen a task by moving only its start has a legitimate reason to rely on them.

The option raises the question of what an explicit endTime means beside it. Since the default is an ordinary value, copyWith cannot tell a passed end from an omitted one. I choose a plain rule: when keepDuration is set and the length is known, the calculated end wins, and endTime is used only as a fallback. The comment above the function has to say so, because a caller who passes both would otherwise expect the explicit value to count.

The fallback matters when there is no length to keep. If the source has no start or no end, or if the caller passes a null startTime, there is nothing to calculate from, and copyWith then uses endTime exactly as it would without the option. This also means that the existing remark that a null time stays null needs a qualification: a null endTime passed together with keepDuration can still yield an end.

The second part covers the same task at another time. copyWith always assigns a random id, so its result is a new task, which is wrong when the user simply drags an existing entry to another hour. I add moveTo, which takes the new start in milliseconds and uses the copy function that Kotlin generates for data classes, so the id and all fields other than the two times are retained. I considered an option on copyWith for keeping the id, but a fresh id is what that function promises, and two flags would be needed for one common operation.

Both routes need the same calculation, so it belongs in one private helper that receives the new start in seconds. The helper also avoids a trap inside copyWith, where the parameters startTime and endTime shadow the properties of the same names. Within the helper, and in the private durationSeconds property that it reads, those names can only mean the stored values in seconds. Calculating after the division to seconds keeps the length exact: for a source from 1700 to 1760, a new start of 5000999 becomes 5000 and the end becomes 5060.

I treat the length as a signed difference and do not reject a source whose end already lies before its start. Such a task moves as it is, with the same gap. Repairing or refusing it would be a decision about validity, and moving a task is not the place to make that decision. For the same reason, moveTo on a task that has only an end sets the start and leaves the end alone, even if the chosen start is later than that end.

The factor 1000 would now appear in one more place, so I give it a private constant in the companion and use it in the defaults and in the divisions. It is a Long, and multiplying or dividing a Long by it gives the same values as the Int literal did. It is not a key like its neighbours there, so it gets a comment of its own.

The persisted shape should not move. durationSeconds is a getter without a backing field, so Gson, which works from fields, does not write it, and it takes no part in equality because it is not a constructor parameter. The constructor itself is untouched, which matters because the DAOs and the repository construct TaskEntity directly, and FocusDao uses instances as map keys. One point remains to be checked: if the class has no explicit serialVersionUID, the default one depends on its non-private methods, so Java-serialized tasks kept across an app update would no longer load. Such objects are probably only passed around within a running app.

The repeat rule is carried over by both routes without adjustment. A repeating task that is moved may have an end date or a list of dates that no longer suits its new start, but those details live in RepeatEntity, and whoever moves a repeating task probably has to decide about them anyway. The comments about deriving tasks do need updating, since copyWith is no longer the only way to do it, and a moveTo result equals its source when the start does not change.

Tests should pin down the example from 1700000000 to 1700003600 in three forms: copyWith without the option, which keeps the old end; copyWith with keepDuration, which ends at 1700090000 and has a different id; and moveTo, which has the same end and the same id. Further cases should cover a source without an end, a source without a start, a null startTime with keepDuration falling back to endTime, and an explicit endTime that is overridden by the kept length. A last case should check that moveTo to the current start returns an equal task.

@@ -2,7 +2,8 @@
  * Holds one task record whose JSON keys Gson reads and writes through the SerializedName
  * annotations, and which can be passed around whole because it is Serializable. The companion
  * holds separate string keys, including a table name, that do not always match those JSON keys.
- * copyWith is the only way shown to derive a task, and it always issues a new random id.
+ * copyWith derives a new task and always issues a new random id, while moveTo gives the same task
+ * at another start and keeps its id.
  */
 package com.melmezo.sm.core.database.model
 
@@ -13,7 +14,8 @@
 /**
  * As a data class, equality covers every constructor field including id, so a copyWith result
  * never equals its source; label, plan, repeat and isMirror have no SerializedName, so Gson uses
- * their property names.
+ * their property names. A moveTo result keeps the id, so it equals its source when the start does
+ * not change.
  */
 data class TaskEntity(
     @SerializedName("_id")
@@ -40,6 +42,13 @@
     val parentId: String? = null,
     val isMirror: Boolean = false
 ) : Serializable {
+    /**
+     * Seconds from start to end, or null when either time is missing. There is no backing field, so
+     * Gson does not write it.
+     */
+    private val durationSeconds: Long?
+        get() = if (startTime != null && endTime != null) endTime - startTime else null
+
     /**
      * These keys differ from the JSON ones: ID is "id" against "_id", and PARENT_ID is "parent_id"
      * against "parent_task_id".
@@ -76,14 +85,23 @@
         const val REPEAT_UNIT = "repeat_type"
         const val REPEAT_DATE_LIST = "repeat_date_list"
         const val REPEAT_EXCEPTION_DATES = "repeat_exception_dates"
+
+        /**
+         * Not a key: the factor between the stored seconds and the milliseconds that copyWith and
+         * moveTo take.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     // Builds a new task with a fresh id; start and end times are divided by 1000 (milliseconds to seconds).
+    // With keepDuration the end follows the new start, so that the new task is as long as this one.
+    // endTime then counts only if there is no length to keep: this task lacks a start or an end, or
+    // the new start is null.
     fun copyWith(
         name: String = this.name,
         priorityId: Int? = this.priorityId,
-        startTime: Long? = this.startTime?.times(1000),
-        endTime: Long? = this.endTime?.times(1000),
+        startTime: Long? = this.startTime?.times(MILLIS_PER_SECOND),
+        endTime: Long? = this.endTime?.times(MILLIS_PER_SECOND),
         completionStatus: Int = this.completionStatus,
         status: Int = this.status,
         backgroundColor: Long? = this.backgroundColor,
@@ -91,18 +109,22 @@
         plan: PlanEntity? = this.plan,
         repeat: RepeatEntity? = this.repeat,
         parentId: String? = this.parentId,
-        isMirror: Boolean = this.isMirror
+        isMirror: Boolean = this.isMirror,
+        keepDuration: Boolean = false
     ): TaskEntity {
         // Defaults are multiplied by 1000 first, so untouched times survive: 1700 becomes 1700000,
         // then 1700. Passed values count as milliseconds: 1700999 truncates to 1700. A null time
-        // stays null.
+        // stays null, except that keepDuration can still supply an end.
+        val newStartTime = if (startTime != null) startTime / MILLIS_PER_SECOND else null
+        val givenEndTime = if (endTime != null) endTime / MILLIS_PER_SECOND else null
+        val movedEndTime = if (keepDuration) endTimeAfterMove(newStartTime) else null
         val randomId = UUID.randomUUID().toString()
         return TaskEntity(
             randomId,
             name,
             priorityId,
-            if (startTime != null) startTime / 1000 else null,
-            if (endTime != null) endTime / 1000 else null,
+            newStartTime,
+            movedEndTime ?: givenEndTime,
             completionStatus,
             status,
             backgroundColor,
@@ -115,6 +137,29 @@
     }
 
     /**
+     * Gives this same task at another start: the id and every field except the two times stay.
+     * startTime is in milliseconds, as in copyWith, and is stored in whole seconds. The end moves by
+     * the same distance, so 1700 to 1760 moved to 5000000 becomes 5000 to 5060. If this task lacks a
+     * start or an end, its end stays as it is.
+     */
+    fun moveTo(startTime: Long): TaskEntity {
+        val newStartTime = startTime / MILLIS_PER_SECOND
+        return copy(
+            startTime = newStartTime,
+            endTime = endTimeAfterMove(newStartTime) ?: endTime
+        )
+    }
+
+    /**
+     * The end, in seconds, that keeps the length of this task from newStartTime on, which is in
+     * seconds too. Null when there is no new start or no length to keep.
+     */
+    private fun endTimeAfterMove(newStartTime: Long?): Long? {
+        val duration = durationSeconds
+        return if (newStartTime != null && duration != null) newStartTime + duration else null
+    }
+
+    /**
      * parentId and isMirror are left out of this text.
      */
     override fun toString(): String {
